The results screen for an exercise always opens on the history tab. Someone who mainly follows their records or progress has to switch tabs again for every exercise they open. The screen should open on whichever of the three tabs was viewed last, no matter which exercise that was for, and should still do so after the app restarts. If nothing has been remembered yet, or the remembered value is not recognised, it should open on history as it does today. Tab order, titles and the content of each tab stay the same.

Today onCreateView builds the titles, attaches the adapter to binding.viewpager, sets offscreenPageLimit to 3 and connects the TabLayout. Nothing there chooses a page, so a newly opened screen stays at the ViewPager's default position, which is 0, the history tab. Nothing records which tab the user moved to either, so that choice is lost as soon as another exercise's results are opened.

A ViewPager with an id does save its own position, but only in the saved state of one fragment instance. That helps when the same screen comes back from the back stack, and it does nothing for a new screen opened for another exercise. The remembered tab therefore has to live outside the fragment instance. A field in a companion object would carry it from one exercise to the next, but it would be lost with the process. SharedPreferences is part of the platform, survives a restart and suits a single small value, so I use a preferences file of this screen's own and touch no existing setting.

The next question is what to store. The page index is the obvious candidate, but its meaning depends on the order of the tabs. If someone later puts records first, a stored 2 silently points at a different tab. I prefer a short string key per tab, looked up when the screen opens. A key that no longer matches anything can then be recognised as such, whereas a stale index usually still looks valid.

That choice shows an awkwardness in the present code. The order of the tabs is written down twice: once in the tabTitles array and once in getItem, whose branches are the bare numbers 0, 1 and 2. A comment asks the reader to keep the two in step. Adding a mapping from key to position would create a third copy of the same order. I would rather have one private enum, ResultsTab, that holds the key and the title resource for each tab and whose declaration order is the display order. The titles, the page fragments and the remembered position then all derive from it.

With the enum in place, tabTitles becomes a map over ResultsTab.values() that calls getString on each titleRes. The result is still an Array<String> with the same three titles in the same order, so the AppSectionsPagerAdapter constructor needs no change. In getItem, the position is resolved with getOrNull, and the when has one branch for each tab plus a null branch. Position 0 still gives the history fragment, 1 progress and 2 records with the same arguments, and any other index, such as 3 or -1, still throws IllegalArgumentException.

The order of calls in onCreateView matters. The page has to be chosen after the adapter is attached, because a pager without an adapter ignores setCurrentItem. I also choose it before setupWithViewPager, so that the TabLayout picks up the pager's current item when it builds its tabs and highlights the right label from the start. The page change listener is registered after the initial selection, so opening the screen on the remembered tab does not write the same value back to the preferences.

Take a user who swipes to the records tab for one exercise and then opens the results of another. Under the present lines the second screen starts at position 0, history. Under the new lines the swipe calls onPageSelected(2), which stores "records". The second screen reads that key, finds ResultsTab.RECORDS and sets currentItem to its ordinal, 2.

The fallback works the same way for two different situations. On a first visit getString returns null, no tab has a null key, and loadLastTab returns HISTORY, so currentItem is 0 exactly as now. If the stored text were "charts", a key that no tab has, the search would also find nothing and the screen would again open on history. Neither case throws, and the unknown value is simply overwritten the next time the user changes tabs.

Returning to a screen on the back stack needs some thought, because two sources now suggest a position. When its view is rebuilt, onCreateView first applies the remembered tab, and the ViewPager then restores its own saved position once the view hierarchy state is restored. The position saved for that particular screen wins, which I think is what a user expects on going back. If the two differ, the restore also triggers onPageSelected, so the remembered tab becomes the one now on display, which still matches the idea of the last viewed tab.

I listen on the pager rather than on the TabLayout because swiping and tapping a tab both end in a page selection there. SimpleOnPageChangeListener lets me override only onPageSelected. The write uses apply, so the main thread does not wait for the disk during a swipe. The offscreen limit stays at 3, so starting at position 2 should keep all three pages alive just as starting at position 0 does.

The comments have to follow the change. The file header should mention that the pager opens on the last viewed tab and where that choice is kept. The comment on getItem, which spells out positions 0, 1 and 2, should refer to ResultsTab instead. The enum needs a comment saying that its keys are stored and must not change when tabs are reordered or renamed, since that is the one rule a later maintainer could break without noticing.

A test should pin down that a fresh install opens at position 0, that selecting page 1 or 2 makes a new screen for a different exercise open on the same page, and that an unknown stored key leads back to history. It is also worth checking that the highlighted label matches the visible page on opening, since that depends on the order of the calls. For the adapter, a small test that position 3 still throws IllegalArgumentException would protect the existing contract.

@@ -2,11 +2,13 @@
  * Shows one exercise's results as three tabs (history, progress, records) in a pager. onCreate
  * loads the exercise by the id from the navigation arguments and subscribes to repo change events
  * for that id; those events only set a flag. onCreateView then reloads the exercise if the flag is
- * set, or pops back when the exercise could not be loaded. After that it builds the pager and sets
- * the toolbar subtitle from the exercise's name.
+ * set, or pops back when the exercise could not be loaded. After that it builds the pager, opens it
+ * on the tab viewed last (for any exercise) and sets the toolbar subtitle from the exercise's name.
+ * The last viewed tab is kept in a preferences file of this screen's own.
  */
 package com.torlaria.gymup.feature.training.presentation.wexercise.results
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager.widget.ViewPager
 
 import com.torlaria.gymup.R
 import com.torlaria.gymup.appcore.ui.base.fragment.MyFragment
@@ -73,11 +76,7 @@
         }
         binding = FragmentWexerciseResultsBinding.inflate(layoutInflater)
 
-        val tabTitles = arrayOf(
-            getString(R.string.wExercise_history_title),
-            getString(R.string.wExercise_progress_title),
-            getString(R.string.wExercise_records_title)
-        )
+        val tabTitles = ResultsTab.values().map { getString(it.titleRes) }.toTypedArray()
 
         // Create an adapter that when requested, will return a fragment representing an object in
         // the collection.
@@ -88,6 +87,17 @@
         binding.viewpager.adapter = sectionsPagerAdapter
         // With three tabs, this keeps every page fragment alive when switching tabs.
         binding.viewpager.offscreenPageLimit = 3
+        // Needs the adapter to be attached, and comes before the tab layout is connected so that
+        // the matching tab is highlighted from the start.
+        binding.viewpager.currentItem = loadLastTab().ordinal
+        // Added after the initial selection, so only later page changes are stored.
+        binding.viewpager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    ResultsTab.values().getOrNull(position)?.let { saveLastTab(it) }
+                }
+            }
+        )
 
         val tabLayout = binding.tabLayout
         // Tab labels come from the adapter's getPageTitle, so they follow the order of tabTitles.
@@ -111,6 +121,39 @@
     }
 
 
+    // The tab viewed last for any exercise; history when nothing known is stored.
+    private fun loadLastTab(): ResultsTab {
+        val key = tabPrefs().getString(PREF_LAST_TAB, null)
+        return ResultsTab.values().firstOrNull { it.key == key } ?: ResultsTab.HISTORY
+    }
+
+
+    private fun saveLastTab(tab: ResultsTab) {
+        tabPrefs().edit().putString(PREF_LAST_TAB, tab.key).apply()
+    }
+
+
+    private fun tabPrefs() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+
+    private companion object {
+        const val PREFS_NAME = "wexercise_results"
+        const val PREF_LAST_TAB = "last_tab"
+    }
+
+
+    /**
+     * The tabs in display order. The key is what gets stored, so it must stay the same even when
+     * tabs are reordered or renamed.
+     */
+    private enum class ResultsTab(val key: String, val titleRes: Int) {
+        HISTORY("history", R.string.wExercise_history_title),
+        PROGRESS("progress", R.string.wExercise_progress_title),
+        RECORDS("records", R.string.wExercise_records_title)
+    }
+
+
     /**
      * A [CustomPagerAdapter] that returns a fragment corresponding to one of the sections/tabs/
      * pages.
@@ -121,22 +164,22 @@
         val landmark: String?
     ) : CustomPagerAdapter(fm, tabTitles) {
         /**
-         * Positions must match the order of tabTitles: 0 history, 1 progress, 2 records; any other
+         * Positions follow the declaration order of [ResultsTab], as tabTitles does; any other
          * index throws.
          */
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> WExerciseHistoryFragment.newInstanceForViewPager(
+            return when (ResultsTab.values().getOrNull(position)) {
+                ResultsTab.HISTORY -> WExerciseHistoryFragment.newInstanceForViewPager(
                     thExercise.id,
                     landmark
                 )
-                1 -> WExerciseProgressFragment.newInstanceForViewPager(
+                ResultsTab.PROGRESS -> WExerciseProgressFragment.newInstanceForViewPager(
                     thExercise.id,
                     landmark
                 )
                 // Records takes no landmark, unlike the other two tabs.
-                2 -> WExerciseRecordsFragment.newInstanceForViewPager(thExercise.id)
-                else -> {
+                ResultsTab.RECORDS -> WExerciseRecordsFragment.newInstanceForViewPager(thExercise.id)
+                null -> {
                     throw IllegalArgumentException()
                 }
             }
